The head-image cropper always decides how far to shrink the picked photo from the device's screen width. A caller cannot ask for a sharper decode for a larger crop, or a smaller one to save memory. I would like callers to pass an optional "maxSize" intent extra: the longest edge, in pixels, the decoded image may keep before it is sampled down. When the extra is missing, zero or negative, the screen does exactly what it does today. The rounding rule for the sample size should not change.

Right now onCreate reads two extras, "uri" and "type", builds the crop layout and the two buttons, and then measures the display. Only point.x, kept as screenW, takes part in the decode decision. The code does a bounds-only decode of the file to get outWidth and outHeight. It compares both with screenW and, if either is larger, divides the larger dimension by screenW with integer division. The result becomes opts.inSampleSize, and ClipHeadBitmapTask then decodes with those options.

What is missing is that nothing outside the activity can affect this. The screen width is a reasonable default for a head image. But a caller that wants a bigger source for a higher-quality avatar, or a smaller one on a memory-tight path, has no way to ask. The only tuning knob is the device itself. The intent is already how callers talk to this screen, since "uri" and "type" both arrive that way, so one more optional int extra fits the existing contract.

I want a pixel limit for the longest edge, read as getIntExtra with a default of 0. Zero and negative values mean "no request" and fall back to screenW, so every caller that passes nothing keeps today's numbers. I am deliberately not reusing clipType for this. "type" is already read and branched on, even though its branch is empty, and overloading it with a size meaning would clash with whatever that branch is meant to do later. A separate extra keeps the two concerns apart.

I also considered expressing the limit in dp, the way the button sizes go through StringUtils.dip2px. I decided against it. The value feeds straight into a comparison with outWidth and outHeight, which are raw bitmap pixels, and screenW is raw pixels too. Converting a dp value would make the same extra mean different decode sizes on different densities, which is the opposite of what a caller asking for a size wants.

I am pulling the arithmetic out of onCreate into two small static, package-private methods. resolveDecodeLimit takes the requested limit and the screen width and returns the positive request or the screen width. computeSampleSize takes width, height and limit and returns the sample size. The main reason is testability. onCreate needs a real window and file, while these two methods are pure integer functions that a plain unit test can call. The existing test for this activity already reaches into package-visible state (it reads activity.cachePath), so package-private fits how this code is tested.

computeSampleSize keeps the existing rule exactly. It starts at 1. Only if srcHeight or srcWidth is strictly greater than the limit does it divide. When srcWidth > srcHeight it divides srcWidth, otherwise srcHeight, so a square image divides its height, as the old else branch did. I am intentionally not switching to powers of two or rounding up. That would change the decoded size for every existing caller, and this task is only about choosing the limit.

Here are concrete values. Take a 3000x4000 image on a 1080-wide screen with no extra. Today 4000 > 1080, the height is the larger side, and 4000/1080 gives 3. In the new flow resolveDecodeLimit(0, 1080) returns 1080, and computeSampleSize(3000, 4000, 1080) also returns 3. With "maxSize" set to 2000 the limit becomes 2000 and the result is 4000/2000 = 2, so the caller gets a larger decode than the screen default.

Going the other way, take a 2000x1500 image on the same 1080 screen. Today 2000 > 1080 and 2000/1080 gives 1, so the image is decoded at full size. With "maxSize" set to 800 the width still exceeds the limit and 2000/800 gives 2, halving both dimensions. A 1000x600 image with no extra stays at 1, because neither side exceeds 1080, just as the old comment described.

There are some edge cases. If the bounds decode fails, outWidth and outHeight are -1. Neither exceeds any positive limit, so the sample size stays 1, which matches the present behaviour of passing the failure through to the task. A negative or zero extra resolves to screenW. I also make computeSampleSize return 1 when its limit is not positive. Through onCreate that can only happen if the screen width itself were 0, where the old code would have divided by zero. It also keeps the helper safe for direct callers.

Very large requested limits simply mean no downsampling for anything smaller than the limit. That is the caller's explicit choice, and I am not capping it. Any cap I picked here would be a guess about memory that the caller is better placed to make.

Several comments become false and need rewriting. The file header says the sample size is derived "from the screen width". The Chinese comment above the options says the sample rate is computed by screen width. The long comment above the if-block says both dimensions are compared with the screen width. I will rephrase the header to describe the limit and its fallback, and extend the Chinese comment to mention the caller-supplied upper bound. The explanatory comment with the worked numbers moves onto computeSampleSize, where it describes the limit and keeps the 1080 examples plus one with a custom limit.

The extra name goes into a public constant on the activity, so launching code can reference it rather than repeat the string. Callers that build the intent by hand with the literal "maxSize" behave the same way. The key is the string itself; nothing is stored or sent to a server, so this is purely an in-process launch parameter.

The rest of the class is untouched. cachePath keeps its initialiser and visibility, so ClipHeadSaveListener still writes to and returns activity.cachePath, and the test that compares against it keeps working. The listeners still receive the activity, and the screen-size lookup still runs. screenH stays as it is; it was unused before and this change has no use for it either.

A test should pin down three things. First, resolveDecodeLimit returns the screen width for 0 and for a negative value, and returns the request when it is positive. Second, computeSampleSize reproduces the old numbers: (3000, 4000, 1080) gives 3, (1000, 600, 1080) gives 1, and a square such as (2160, 2160, 1080) gives 2 through the height branch. Third, custom limits take effect: (3000, 4000, 2000) gives 2 and (2000, 1500, 800) gives 2, and a non-positive limit or the -1 bounds from a failed decode give 1.

@@ -2,7 +2,8 @@
  * Shows a picked image inside a crop layout so the user can cut out a head image, and offers
  * confirm and cancel buttons. onCreate builds the crop view and both buttons in code on top of the
  * layout container. It then measures the image file named by the uri extra without decoding its
- * pixels and derives a sample size from the screen width. Finally it starts ClipHeadBitmapTask to
+ * pixels and derives a sample size from a decode limit: the optional maxSize extra, in pixels, when
+ * the caller passes a positive value, otherwise the screen width. Finally it starts ClipHeadBitmapTask to
  * decode the image with those options. ClipHeadSaveListener and ClipHeadCancelListener handle the
  * two buttons, and each receives this activity.
  */
@@ -31,6 +32,12 @@
 public class ClipHeadImaActivity extends BaseActivity
 {
 
+    /**
+     * Intent extra holding the longest edge, in pixels, that the decoded image may keep before it
+     * is sampled down. Missing, zero or negative values fall back to the screen width.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
 
     @ViewInject(R.id.lay_Image)
     private RelativeLayout layImage;
@@ -50,6 +57,10 @@
      * Read from the type extra, defaulting to 0.
      */
     private int clipType = 0;
+    /**
+     * Read from the maxSize extra, defaulting to 0, which means no caller-supplied limit.
+     */
+    private int maxDecodeSize = 0;
     private Button ensureButton;
     private Button cancelButton;
 
@@ -64,6 +75,7 @@
         // Treated as a file path, because it is passed straight to BitmapFactory.decodeFile.
         String uri = this.getIntent().getStringExtra("uri");
         clipType = this.getIntent().getIntExtra("type", 0);
+        maxDecodeSize = this.getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         if (clipType == 1)
         {
         }
@@ -102,7 +114,8 @@
         int screenW = point.x;
         int screenH = point.y;
 
-        // 按屏幕宽度计算图片的采样率
+        // 按屏幕宽度或调用方给出的上限计算图片的采样率
+        int decodeLimit = resolveDecodeLimit(maxDecodeSize, screenW);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight, so the full image is never loaded
         // just to measure it.
@@ -110,22 +123,7 @@
         BitmapFactory.decodeFile(uri, opts);
         int srcHeight = opts.outHeight;
         int srcWidth = opts.outWidth;
-        int inSampleSize = 1;
-        // Both dimensions are compared with the screen width, and the larger one is divided by it
-        // using integer division. A 3000x4000 image on a 1080-wide screen gives 4000/1080 = 3,
-        // while a 1000x600 image keeps a sample size of 1.
-        if (srcHeight > screenW || srcWidth > screenW)
-        {
-            if (srcWidth > srcHeight)
-            {
-                inSampleSize = srcWidth / screenW;
-            }
-            else
-            {
-                inSampleSize = srcHeight / screenW;
-            }
-        }
-        opts.inSampleSize = inSampleSize;
+        opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, decodeLimit);
         // Turning bounds-only decoding off lets the task reuse these options for the real decode
         // at the chosen sample size.
         opts.inJustDecodeBounds = false;
@@ -138,6 +136,47 @@
 
     }
 
+
+    /**
+     * Picks the edge length that the decoded image should not exceed. A positive caller-supplied
+     * limit wins; anything else falls back to the screen width, which is what callers get when
+     * they pass no maxSize extra.
+     */
+    static int resolveDecodeLimit(int requestedLimit, int screenWidth)
+    {
+        if (requestedLimit > 0)
+        {
+            return requestedLimit;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Both dimensions are compared with the limit, and the larger one is divided by it using
+     * integer division. With the screen width as limit, a 3000x4000 image on a 1080-wide screen
+     * gives 4000/1080 = 3, while a 1000x600 image keeps a sample size of 1. With a limit of 2000
+     * the same 3000x4000 image gives 4000/2000 = 2. A limit that is not positive keeps 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int limit)
+    {
+        int inSampleSize = 1;
+        if (limit <= 0)
+        {
+            return inSampleSize;
+        }
+        if (srcHeight > limit || srcWidth > limit)
+        {
+            if (srcWidth > srcHeight)
+            {
+                inSampleSize = srcWidth / limit;
+            }
+            else
+            {
+                inSampleSize = srcHeight / limit;
+            }
+        }
+        return inSampleSize;
+    }
 
     @OnClick({R.id.iv_back})
     public void onClick(View v)
